Opening the login screen gives the caller no say in two things. The toast is always the same general sentence, and the result always comes back under request code 1000. A screen with several actions that need a login cannot tell the user why it is asking, or tell from the result which action to resume. Let activities and fragments supply their own prompt text, or none, and their own request code when sending the user to login. Reject request codes outside 0 to 65535 immediately. Existing calls must keep today's prompt, request code and login type handling.

The two full gotoLogin methods, one for an Activity and one for a Fragment, do the same work. Each shows a toast if showToast is true, builds an Intent for LoginActivity, adds EXTRA_LOGIN_TYPE when a login type is given, sets FLAG_ACTIVITY_CLEAR_TOP and starts the screen for a result. The caller controls whether there is a toast and which login type is used. The sentence in the toast and the number 1000 are literals inside both bodies.

The number is the more limiting of the two. A request code exists so that onActivityResult can tell one request from another, and here every login request looks the same. Suppose a screen has a sign-up button and a comment button, both requiring a login. Whichever was tapped, the result arrives as 1000, and the screen has to remember elsewhere what the user was doing.

Remembering it in a field is the obvious workaround, but it is fragile. If the system destroys and recreates the activity while the login screen is in front, a plain field is lost unless the screen also saves it, while the request code is still delivered with the result. So the request code is the right carrier, and it only needs to be opened up to the caller.

The prompt has a similar gap. With showToast set to true the user reads that they are not logged in and should log in or register, whatever they tapped. With false they read nothing. A screen that wants to say something more specific has to pass false and show its own toast first, which splits one step across two places. Taking the text as an argument keeps it together.

I want one new form for each host, taking the prompt, the request code and the login type. The boolean is not needed there, because a null or empty prompt already expresses silence. Keeping both a flag and a text would allow contradictory calls, such as a true flag with no text, and I would then have to invent a meaning for them.

The three-argument methods stay and become thin translations. A true showToast becomes the standard sentence, false becomes null, and the request code is REQUEST_CODE_LOGIN, which is 1000. The shorter Activity overloads end in the three-argument one, as its comment says, so they follow along. I know a volunteer activity detail screen calls gotoLogin with only itself as the argument, and that call must compile and behave as before.

I make the 1000 constant public. Code that handles the result today probably compares against its own literal, and that keeps working because the value is unchanged. New code that mixes a default login with custom ones needs a way to refer to the default without copying the number. The prompt constant stays private, since nobody outside needs the text itself.

Adding two more complete bodies would give four copies of the intent set-up, so the shared part moves into a private helper that takes a Context and the login type. The Activity passes itself and the Fragment passes getActivity(), just as they do when constructing the Intent now. The two current bodies set the flag and the extra in opposite orders, but neither call affects the other, so a single order yields an equivalent intent. The final start call must stay separate, because the fragment has to make the request itself to receive the result.

An open request code brings a new risk. On Android a negative code passed to startActivityForResult means that no result is wanted, so the login screen would open and the caller would wait for a callback that never comes. That defeats the purpose of the feature and is hard to spot. Codes wider than 16 bits are a problem in the other direction, since support library fragments and activities reject them with an exception of their own.

I therefore check the range before anything visible happens, and throw IllegalArgumentException for codes below 0 or above 0xFFFF. A plain platform Activity could accept larger codes, but one rule for both hosts is easier to remember and lets a call move between an activity and a fragment safely. Quietly replacing a bad code with 1000 would be worse, because the result would then be taken for an ordinary login. The class comment has to mention this exception, as well as the new place where the overloads end.

Take gotoLogin(activity, true, null). Under the present lines it shows the standard sentence, starts LoginActivity with the clear-top flag and no EXTRA_LOGIN_TYPE, and uses code 1000. Under the new lines true selects the same sentence, REQUEST_CODE_LOGIN supplies 1000, the range check passes, and the helper builds an intent with the same flag and no extra. With false in place of true the prompt is null and no toast appears, again as now.

Now take a fragment that wants code 1001 and the prompt "登录后即可报名". At present it cannot express this: the closest it gets is its own toast plus a call with false, and the result still arrives as 1000. With the new form the toast shows that sentence and the fragment's onActivityResult receives 1001. If it passes -1 by mistake, the call throws before any toast or screen appears, and the message includes the offending value.

Overload resolution deserves a moment, because several methods share one name. The new forms take four arguments and the old full ones take three, so no existing call can become ambiguous or bind to something else, even one passing a bare null as the login type. The login type also keeps its declared type on the way into the helper, so the same putExtra variant is chosen and LoginActivity can read the extra as before.

Tests should pin the compatibility first: for both hosts, the three-argument call yields code 1000, the clear-top flag, and the login type extra only when one is given. Then the new form should deliver a custom code and text, and stay silent for both null and an empty string. For the range, 0 and 65535 must pass while -1 and 65536 must throw without starting anything. These need an Android test environment, since Intent and TextUtils come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: ARGB colour alpha, badge text, file and image URLs, login
  * and home-screen navigation, cookie clearing, APK install, phone dialing, mobile-number checks,
- * version lookups and URL encoding. Each method stands alone, and the only shared state is the log
- * tag. Every file URL goes through buildTempFileUrl or a fixed template and then through
- * ApiHost.resolve. The Activity and Fragment gotoLogin overloads each fall through to a
- * three-argument version. Lookups that fail are logged or swallowed and return a default ("", 1 or
+ * version lookups and URL encoding. The only shared state is the log tag and the login defaults.
+ * Every file URL goes through buildTempFileUrl or a fixed template and then through
+ * ApiHost.resolve. The Activity and Fragment gotoLogin overloads each fall through to a version
+ * that takes the prompt and the request code, and that version throws IllegalArgumentException for
+ * a code out of range. Lookups that fail are logged or swallowed and return a default ("", 1 or
  * false) instead of throwing.
  */
 package com.lornedex.yanglao.publics.util;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dorrirex.permission.FileUris;
 import com.lornedex.yanglao.publics.MainActivity;
@@ -31,6 +33,16 @@
 
 public class AppUtils {
     private static final String logTag = Logger.tag(AppUtils.class);
+
+    /**
+     * Request code of the gotoLogin overloads that do not take one. Screens may compare against
+     * the plain number in onActivityResult, so the value must stay 1000.
+     */
+    public static final int REQUEST_CODE_LOGIN = 1000;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final String DEFAULT_LOGIN_PROMPT = "用户未登录，请先登录或注册！";
 
     /**
      * 给颜色设置透明度
@@ -96,19 +108,21 @@
      * back to the activity's onActivityResult under request code 1000.
      */
     public static void gotoLogin(Activity activity, boolean showToast, LoginActivity.LoginType loginType) {
-        if (showToast) {
-            ToastUtil.showCenter("用户未登录，请先登录或注册！");
-        }
-        Intent intent = new Intent(activity, LoginActivity.class);
-
-        if (loginType != null) {
-            intent.putExtra("EXTRA_LOGIN_TYPE", loginType);
-        }
-
-        // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
-        // finished instead of stacking a second login screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, 1000);
+        gotoLogin(activity, showToast ? DEFAULT_LOGIN_PROMPT : null, REQUEST_CODE_LOGIN, loginType);
+    }
+
+    /**
+     * 跳转到登录页，可指定提示语和请求码
+     *
+     * @param activity    接收登录结果的 Activity
+     * @param prompt      提示语，为空时不提示
+     * @param requestCode onActivityResult 收到的请求码，0~65535
+     * @param loginType   登录方式，可为 null
+     */
+    public static void gotoLogin(Activity activity, String prompt, int requestCode, LoginActivity.LoginType loginType) {
+        checkLoginRequestCode(requestCode);
+        showLoginPrompt(prompt);
+        activity.startActivityForResult(buildLoginIntent(activity, loginType), requestCode);
     }
 
     public static void clearCookies(Context context) {
@@ -155,16 +169,21 @@
      * fragment's own onActivityResult sees request code 1000.
      */
     public static void gotoLogin(Fragment fragment, boolean showToast, LoginActivity.LoginType loginType) {
-        if (showToast) {
-            ToastUtil.showCenter("用户未登录，请先登录或注册！");
-        }
-        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (loginType != null) {
-            intent.putExtra("EXTRA_LOGIN_TYPE", loginType);
-        }
-
-        fragment.startActivityForResult(intent, 1000);
+        gotoLogin(fragment, showToast ? DEFAULT_LOGIN_PROMPT : null, REQUEST_CODE_LOGIN, loginType);
+    }
+
+    /**
+     * 跳转到登录页，可指定提示语和请求码，结果由 fragment 接收
+     *
+     * @param fragment    接收登录结果的 Fragment
+     * @param prompt      提示语，为空时不提示
+     * @param requestCode onActivityResult 收到的请求码，0~65535
+     * @param loginType   登录方式，可为 null
+     */
+    public static void gotoLogin(Fragment fragment, String prompt, int requestCode, LoginActivity.LoginType loginType) {
+        checkLoginRequestCode(requestCode);
+        showLoginPrompt(prompt);
+        fragment.startActivityForResult(buildLoginIntent(fragment.getActivity(), loginType), requestCode);
     }
 
     public static boolean isMobileNumber(String number) {
@@ -286,4 +305,30 @@
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(homeIntent);
     }
+
+    private static Intent buildLoginIntent(Context context, LoginActivity.LoginType loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
+        // finished instead of stacking a second login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (loginType != null) {
+            intent.putExtra("EXTRA_LOGIN_TYPE", loginType);
+        }
+        return intent;
+    }
+
+    private static void showLoginPrompt(String prompt) {
+        // A null or empty prompt opens the login screen without a toast.
+        if (!TextUtils.isEmpty(prompt)) {
+            ToastUtil.showCenter(prompt);
+        }
+    }
+
+    private static void checkLoginRequestCode(int requestCode) {
+        // A negative code would open the login screen but never deliver a result, and support
+        // library fragments only take codes that fit in 16 bits.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be within 0.." + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
 }
